Some login requests currently get no answer at all. If the parameter carries an unknown "type", or neither "user_name" nor "type", nothing starts and nobody is told. The same happens when the stored record names a login type we don't support. The caller is left waiting.

Please answer all of these: manual ones with code -1 and a short explanation, the stored one like an empty history. A login that is turned away, including a stored account without a password, must also not affect which provider a later logout closes, nor replace the cached login params.

The login command has several paths that end in silence. For a manual request, the type is read with optInt and compared with 1, 2 and 3, and there is no branch for anything else. A parameter with neither "user_name" nor "type" falls past both checks in the same way. In each case no login starts and no response is posted, so whoever sent the command cannot tell a refused request from one that is still running.

The auto-login path has the same hole in a less obvious spot. Any stored record that is not "account_login" is handed to thirdLogin, which compares the string with the three provider names and simply falls through when none matches. Since thirdLogin returns nothing, the calling code cannot know that no provider was asked. A record with a null type, or one carrying a name this version does not support, would end there without a word.

Two side effects make these dead ends worse than a missing reply. The stored type is copied into lastLoginType before anything has looked at it, and the manual path caches the parameter whether or not a login began. UserWork is created once and put into a work list, so the field probably outlives many commands. A refused request can therefore overwrite a value that a later logout needs in order to close the right provider session.

Take the manual input {"type":7}. Today optInt gives 7, no comparison matches, lastLoginType is left alone, and {"type":7} goes into the login params cache with no response. With the new code loginType stays null, thirdLogin returns false, the command is answered with -1 and "unsupported login type: 7", and the method returns before the cache is touched. An input of {} takes the new last branch and gets -1 with "login needs user_name or type".

Now take a stored record whose type is "other_login" while lastLoginType holds "google_login". Today the field becomes "other_login", thirdLogin matches nothing, and the caller hears nothing; a logout after that no longer knows about the Google session. Under the new code the field keeps "google_login" and the caller receives status 400 with the ACCOUNT_LIST_EMPTY body. That is the honest answer, because there is nothing in the history that can be replayed.

I reuse the 400 answer for the stored case because its comment already covers a neighbouring situation: an account record without a password. From the caller's side both mean that auto-login is not possible and the user has to log in by hand. A new status would probably need handling in the UI, while this one already has a meaning there. The comment on the constant has to name the third reason, otherwise it would no longer be complete.

For manual requests I choose -1 instead. The catch block right below already uses -1 with a plain message when the parameter is not valid JSON, and a parameter that parses but names no login is the same kind of mistake by the sender. Using 400 here would wrongly suggest that the login history is empty. I put the raw value from opt into the message, not the optInt result, because {"type":"abc"} converts to 0 and a report of type 0 would mislead whoever reads it.

The central decision is to let thirdLogin say whether it started anything. I could add an else branch at each call site, but then the list of supported names would live in both the caller and the method, and the two could drift apart. With a boolean result, the method that knows the providers is also the one that decides. It maps the name to an index, returns false if there is none, and otherwise makes a single login call.

That also gives lastLoginType a better home. It has to be set before the provider login is started, since the provider's callback may come back quickly and a logout may follow, and it must not be set when the type is unknown. Inside thirdLogin, between the match and the login call, both conditions hold. The alternative of saving the old value in exec and restoring it on failure would work too, but it leaves a moment with the wrong value and needs more code.

The account path needs its own assignment, because it does not go through thirdLogin. I place it after the user_name, password and save values have been put into the JSON, just before the params are cached and the core login is called. A record without a password therefore no longer marks the session as an account login, although no such login took place. Its 400 answer is not what needs changing; only the field was wrong there.

On the manual side, returning early from the two refused cases means the setLoginParams call is reached only when a login has been started. I keep that call after the dispatch, where it is now, because moving it could change what the cache holds if a provider answers at once. A valid {"type":2} still records "google_login", calls login(0) and caches the parameter. A "type" sent as the string "2" also still works, since optInt converts it as before.

Tests should pin down both the answer and the absence of side effects. For {"type":7}, {"type":"abc"} and {} I would check for exactly one response to 20001 with -1, no provider login and an untouched params cache. For stored records with an unknown or null type I would expect 400 and no provider call. A sequence is worth having too: a Google login, then a refused auto-login, then a logout that still closes the Google session, with a record lacking a password as a second variant. Finally, types 1, 2 and 3 should reach login(1), login(0) and login(2) respectively, since that crossed numbering is easy to break.

@@ -34,8 +34,8 @@
 public class UserWork implements IWork {
     private ThirdLoginControl thirdLoginControl;
     /**
-     * Posted with status 400 when auto-login has no history to replay, or when the stored account
-     * record has no password.
+     * Posted with status 400 when auto-login has no history to replay, when the stored account
+     * record has no password, or when the stored record names a login type that is not supported.
      */
     private static final String ACCOUNT_LIST_EMPTY = "{\"code\":0,\"data\":\"none\"}";
 
@@ -112,9 +112,8 @@
                 }
                 // Only the first entry is replayed; the other records are ignored.
                 LoginRecord loginAccount = loginRecords.get(0);
-                // Recorded before dispatch so that a later logout closes the matching third-party
-                // session.
-                lastLoginType = loginAccount.getLoginType();
+                // lastLoginType is not touched until the record is known to be replayable, so a
+                // record that is turned away does not hide an open provider session from logout.
                 if ("account_login".equals(loginAccount.getLoginType())) {
                     //处理普通登录
                     String password = loginAccount.getPassword();
@@ -130,6 +129,8 @@
                         userParams.put("user_name", loginAccount.getAccount());
                         userParams.put("password", password);
                         userParams.put("save", 1);
+                        // Nothing can turn the record away any more, so logout may rely on it.
+                        lastLoginType = "account_login";
                         String params = userParams.toString();
                         // The params are cached before the core login runs, so they are already in
                         // place when its result comes back.
@@ -141,7 +142,11 @@
                     return;
                 } else {
                     //处理第三方登录
-                    thirdLogin(loginAccount.getLoginType());
+                    // A record whose type matches no provider cannot be replayed, so it is
+                    // answered like an empty history.
+                    if (!thirdLogin(loginAccount.getLoginType())) {
+                        AppWorkCore.getInstance().postResponse(cmd, 400, ACCOUNT_LIST_EMPTY);
+                    }
                 }
                 return;
 
@@ -158,21 +163,27 @@
                 } else if (object.has("type")) {
                     //第三方登陆
                     int type = object.optInt("type");
-                    // Only types 1 to 3 start a provider login; any other value leaves
-                    // lastLoginType unchanged.
+                    String loginType = null;
                     if (1 == type) {
-                        lastLoginType = "wechat_login";
-                        thirdLogin("wechat_login");
+                        loginType = "wechat_login";
                     } else if (2 == type) {
-                        lastLoginType = "google_login";
-                        thirdLogin("google_login");
+                        loginType = "google_login";
                     } else if (3 == type) {
-                        lastLoginType = "Line_login";
-                        thirdLogin("Line_login");
-                    }
-                }
-                // Every request that parses is cached, including one that has neither key and
-                // started nothing.
+                        loginType = "Line_login";
+                    }
+                    // Only types 1 to 3 name a provider. The raw value is reported, because
+                    // optInt turns anything that is not a number into 0.
+                    if (!thirdLogin(loginType)) {
+                        AppWorkCore.getInstance().postResponse(cmd, -1,
+                                "unsupported login type: " + object.opt("type"));
+                        return;
+                    }
+                } else {
+                    AppWorkCore.getInstance().postResponse(cmd, -1, "login needs user_name or type");
+                    return;
+                }
+                // Only a request that started a login gets here, so a refused one never replaces
+                // the cached params.
                 AppWorkCore.getInstance().getDataCache().setLoginParams(param);
             } catch (JSONException e) {
                 AppWorkCore.getInstance().postResponse(cmd, -1, e.getMessage());
@@ -232,14 +243,26 @@
         }
     }
 
-    private void thirdLogin(String loginType) {
+    /**
+     * Starts the login of the provider named by loginType. Returns false, with nothing started and
+     * lastLoginType unchanged, when the name is null or matches no provider; the caller then has to
+     * answer the command.
+     */
+    private boolean thirdLogin(String loginType) {
+        int index;
         if (TextUtils.equals("wechat_login", loginType)) {
-            thirdLoginControl.login(1);
+            index = 1;
         } else if (TextUtils.equals("google_login", loginType)) {
-            thirdLoginControl.login(0);
+            index = 0;
         } else if (TextUtils.equals("Line_login", loginType)) {
-            thirdLoginControl.login(2);
+            index = 2;
+        } else {
+            return false;
         }
+        // Recorded before dispatch so that a later logout closes the matching third-party session.
+        lastLoginType = loginType;
+        thirdLoginControl.login(index);
+        return true;
     }
 
 
